Several steps in Mission are spelled out more than once. After a match ends, choosing the next stage asks twice whether the mission is complete, walks the stages in between, and then clears the dirty flag that the selection has already cleared. The code that turns table entries into rule texts exists twice, and so does the setup of a new stage's comic designs, including its deadline and area numbers. Copies like these can drift apart unnoticed. Each step should be stated once, with the same stage selection, rule contents and new stages as today.

The end of update is where I start, because it is the hardest part to read for what it does. Once a session is over, it has to pick the next stage. Today it asks isComplete, and if that is false it loops over stages until it meets a record that is not hidden, calls setCurrentIndex with that index and breaks. Then it asks isComplete again, and if the answer is yes it calls setCurrentIndex(-1). Finally it sets dirty to false.

All of that answers one question: what is the index of the first stage that is not hidden, if there is one? isComplete compares stages.size with countCompleted, and countCompleted walks the whole list counting hidden stages. So "complete" means precisely that the loop would find nothing. The two guards and the loop are three readings of the same flags, and a reader has to work out that exactly one of the two setCurrentIndex calls happens.

I put that question into one private method, findUnfinishedStage, which returns the index of the first record whose hidden flag is false, or -1 when there is none. The value -1 is not a new convention: update already passes it when the mission is complete, and getCurrentStage already treats any negative index as no selection. update then needs a single setCurrentIndex(findUnfinishedStage()).

Take three stages whose hidden flags are true, false, false. At present isComplete compares 3 with 1 and says no, the loop stops at index 1 and selects it, and the second check says no again. With the new method the walk returns 1 and 1 is selected. With two stages that are both hidden, the present code compares 2 with 2, skips the loop, and selects -1 at the second check; the new method falls through its loop and returns -1. An empty list gives 0 equal to 0 today and therefore -1, and the new loop never runs and also returns -1.

The explicit dirty = false is the other thing to settle. The existing comment says that setCurrentIndex clears dirty too, and warns about the order in which that must happen relative to the reset. As shown above, every route through the old tail reaches setCurrentIndex once, so the assignment after it never changes anything. In the new form the call is unconditional, which makes that plain, so the assignment can go. The comment has to change with it, since it speaks of a reset below that no longer exists; the new one says that the selection also clears the flag.

I consider rewriting isComplete on top of the new method, as it could stop at the first unfinished stage instead of counting. I leave it as it is. The count is wanted in its own right, since the local session code reads countCompleted to fill a level value, and the present definition of complete is a clear one-liner. The aim here is to stop repeating things, not to redefine what already reads well.

getCurrentStage has a small repetition of its own: it casts stages.get(currentIndex) to Record, while getStage right below it hands out a Record for an index. Going through getStage leaves the lookup and its cast in one place. The check for a negative index stays in front, so no selection still gives null and a valid index still gives the same record.

In rule, the loops over the first and second tables differ only in the table they read and the list they fill. Each makes a RuleText, copies the label of an entry into it and adds it. I move the making of the text into entryText, which takes a table and an index. I keep the two loops and their null checks where they are. A helper that also took the target list would save a little more, but the null checks and the choice between conditions and actions are the part that tells a reader which table feeds which side of the rule, and I would rather keep that in view.

For a first table with entries labelled "A" and "B" and a second table that is null, the present loops add two texts, "A" then "B", to the conditions and nothing to the actions. The new loops call entryText for index 0 and index 1 of the first table, add the same two labels in the same order, and skip the second table as before. Every call makes a fresh RuleText, so no two rules share one. The awards code calls rule from outside the class, and its name and result stay put.

createStage holds the largest copy. It builds a FigureModel, gives it a state from ComicBookView.create, sets deadline to 409600 and area to 1152000 on its frameSize, and registers it as record.code; then it does all of that again for record.ref. Anyone adjusting the numbers has to find both places, and missing one would give a stage whose two designs disagree. createComic now builds the blank model with those values, and the two addDesign calls each receive a new one.

I let createComic return the model rather than have it do the registering as well, because the two addDesign calls then sit side by side and show that record.code is registered before record.ref. That order matters, as the store may well hand out keys in sequence. The models must also stay separate objects, so calling the helper once and registering the same model twice would be wrong. The second read of campaign.ownership disappears; that is safe as long as addDesign does not replace the campaign's store, which would be a very odd thing for it to do but is worth a glance.

A test should pin the selection after a finished match: the first unfinished index when a stage remains, including one that lies before the stage just played, and -1 with dirty cleared when none does. For rule it should check labels and their order for both tables, and a null table on either side. For createStage it should check that code and ref come from two distinct designs, each with deadline 409600 and area 1152000, and that the new record ends up last in stages.

@@ -117,17 +117,9 @@
 							}
 						}
 					}
-					// Selects the first stage not yet finished as the current one.
-					if (!isComplete())
-						for (int i = 0; i < stages.size; i++)
-							if (!((Record) stages.get(i)).hidden) {
-								setCurrentIndex(i);
-								break;
-							}
-					// setCurrentIndex also clears dirty, so it must run before the explicit reset
-					// below is relied on.
-					if (isComplete()) setCurrentIndex(-1);
-					dirty = false;
+					// Selects the first stage not yet finished, or none once all are; this also
+					// clears dirty.
+					setCurrentIndex(findUnfinishedStage());
 				}
 		}
 	}
@@ -149,7 +141,7 @@
 
 	public Record getCurrentStage() {
 		// A negative index means no stage is selected and gives null.
-		return currentIndex >= 0 ? (Record) stages.get(currentIndex) : null;
+		return currentIndex >= 0 ? getStage(currentIndex) : null;
 	}
 
 	public Record getStage(int i) {
@@ -168,20 +160,23 @@
 		rule.startBalloon = stage.code;
 		rule.endBalloon = stage.ref;
 		if (stage.first != null)
-			for (int j = 0; j < stage.first.entries.size; j++) {
-				RuleText text = new RuleText();
-				text.text = stage.first.getEntry(j).label;
-				rule.conditions.items.add(text);
-			}
+			for (int j = 0; j < stage.first.entries.size; j++)
+				rule.conditions.items.add(entryText(stage.first, j));
 		if (stage.second != null)
-			for (int j = 0; j < stage.second.entries.size; j++) {
-				RuleText text = new RuleText();
-				text.text = stage.second.getEntry(j).label;
-				rule.actions.items.add(text);
-			}
+			for (int j = 0; j < stage.second.entries.size; j++)
+				rule.actions.items.add(entryText(stage.second, j));
 		rule.result = new RuleText();
 		rule.result.text = stage.owner != null ? stage.owner.name : null;
 		return rule;
+	}
+
+	/**
+	 * The label of entry i of a stage's table, as a text of its rule.
+	 */
+	private static RuleText entryText(Table table, int i) {
+		RuleText text = new RuleText();
+		text.text = table.getEntry(i).label;
+		return text;
 	}
 
 	public int countCompleted() {
@@ -191,6 +186,16 @@
 				i++;
 
 		return i;
+	}
+
+	/**
+	 * The index of the first stage not yet finished, or -1 once every stage is, which is the
+	 * index that stands for no selected stage.
+	 */
+	private int findUnfinishedStage() {
+		for (int i = 0; i < stages.size; i++)
+			if (!getStage(i).hidden) return i;
+		return -1;
 	}
 
 	public boolean isComplete() {
@@ -268,21 +273,22 @@
 		record.hidden = false;
 		record.level = 0;
 		ShortcutStore objectstore = campaign.ownership;
+		record.code = objectstore.addDesign(createComic());
+		record.ref = objectstore.addDesign(createComic());
+		stages.add(record);
+		return record;
+	}
+
+	/**
+	 * A blank comic with the deadline and area values that both designs of a new stage use.
+	 */
+	private static FigureModel createComic() {
 		FigureModel figuremodel = new FigureModel();
 		figuremodel.state = ComicBookView.create();
 		TileSpecData mapparams = figuremodel.state.config.frameSize;
 		mapparams.deadline = 409600L;
 		mapparams.area = 1152000L;
-		record.code = objectstore.addDesign(figuremodel);
-		objectstore = campaign.ownership;
-		figuremodel = new FigureModel();
-		figuremodel.state = ComicBookView.create();
-		mapparams = figuremodel.state.config.frameSize;
-		mapparams.deadline = 409600L;
-		mapparams.area = 1152000L;
-		record.ref = objectstore.addDesign(figuremodel);
-		stages.add(record);
-		return record;
+		return figuremodel;
 	}
 
 	/**
